Reading a QR code from a picture file or a content URI can fail when the code fills only a small part of a large picture. The picture is shrunk heavily before the search, and a full-height phone screenshot shrinks to a quarter of its side, which blurs a small code beyond reading. Such codes should be found where the picture holds enough detail. Codes that are found today must still be found, and memory use must stay bounded for camera photos. It is acceptable that a large picture without a readable code takes longer to answer.

The two overloads that load a picture themselves, one from a path and one from a content URI, work alike. They read the bounds, ask sampleSize for a factor, load the picture once with that factor and search the result. That one search is the only chance the code gets. If the shrunken copy has lost the code, the answer is final, even though the stored picture may still show it clearly.

The loss is larger than the constant suggests. sampleSize doubles the factor until the longer side divided by it is no more than 1080, so the side lands anywhere from roughly half that limit up to the limit. The longer side alone decides, so a tall, narrow picture loses width it could have kept. Phone screenshots have just that shape, and a user who picks a saved code from the gallery probably often picks one of those.

Take a screenshot of 1080 by 2400. 2400 is over the limit, 1200 is still over it, and 600 is not, so the factor is 4 and the search sees 270 by 600. Suppose the screenshot holds a code 300 pixels wide with 45 modules to a side. In the file each module is between six and seven pixels wide; in the copy it is under two, which is probably too little for the reader. Today that call most likely ends with null. With the new lines the same first copy is tried, then one at factor 2, 540 by 1200 with a bit over three pixels to a module, and then the full picture if that also fails. The code gets two further chances at usable detail.

The simplest remedy would be to raise the limit or to measure the shorter side. I decide against both. Raising it makes every large picture costlier, including those that read well today, and a big, noisy photographed code can be easier to find in a smaller copy. Replacing the first size could therefore lose codes that are found now. Keeping sampleSize as the starting point and halving the factor only after a miss leaves every present success on the path it takes now, with the same first copy and the same text.

Going on to full size without a limit would be careless. A decoded bitmap takes four bytes per pixel, and the search probably needs a pixel array of similar size beside it. I bound the retries by pixel count rather than by side, since that is what memory follows and since a limit on the side is what penalises tall pictures now. Five million pixels admits a 1440 by 3200 screenshot, which is 4,608,000, at about 20 MB for the bitmap. A photo of 4000 by 3000 starts at factor 4 as before, 1000 by 750, and gets one more try at 2000 by 1500. Its full twelve million pixels are never loaded. The product is computed as a Long, so very large bounds cannot overflow it.

Both overloads need the same sequence, so I put it in one private helper that takes the loading step as a function of the options. The path version passes decodeFile; the URI version opens a new stream for every pass, as it already does for the bounds and the picture, because a consumed stream cannot be assumed to rewind. Each copy is created inside the helper and never handed out, so I recycle it after its search and before a larger one is loaded. Bitmaps that callers pass in directly do not go through this helper and are not recycled.

Failures to load keep their outcome. If the bounds cannot be read, the dimensions are not positive, sampleSize gives 1 and there is nothing finer to try, so the result is null after one attempt. A stream that comes back null does the same, and an exception from opening the URI still reaches the caller. A picture whose longer side is at most 1080 also starts at 1 and gets exactly one search.

The price is time. A large picture with no readable code now goes through two or more searches before null comes back, all on the calling thread. The scan screen calls both overloads; it probably does so off the main thread, but that still has to be checked. The comment on the object should mention the repeated reading, and the old constant needs a name and comment that describe a first try instead of a maximum.

A test should place a small, dense code in a 1080 by 2400 picture, save it and expect its text through the path overload and through a content URI. A second case should hold a code large enough for the first copy and expect the same text as now. A large picture without a code should give null, which also shows that the retries end, and an unreadable file should give null as well.

@@ -16,12 +16,16 @@
 
 /**
  * QR codes with zxing: draws one for a text, and reads the text of one in a picture. The sync*
- * calls do the work on the calling thread.
+ * calls do the work on the calling thread; a big picture is read again in finer detail as long as
+ * no code is found in it.
  */
 object QrCodeHelper {
 
-    /** Largest side a picture is decoded at; bigger ones are sampled down first. */
-    private const val MAX_DECODE_SIDE = 1080
+    /** Largest side of the first try at a picture; bigger ones are sampled down for it. */
+    private const val FIRST_TRY_SIDE = 1080
+
+    /** Most pixels a picture is decoded at when the tries before found nothing. */
+    private const val MAX_RETRY_PIXELS = 5_000_000
 
     @JvmStatic
     fun syncEncodeQRCode(content: String, size: Int): Bitmap {
@@ -53,26 +57,52 @@
     /** The text of the QR code in the picture file at [path]. */
     @JvmStatic
     fun syncDecodeQRCode(path: String): String? {
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, bounds)
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-        return syncDecodeQRCode(BitmapFactory.decodeFile(path, options))
+        return decodeSampled { options -> BitmapFactory.decodeFile(path, options) }
     }
 
     /** The text of the QR code in the picture at the content [uri]. */
     @JvmStatic
     fun syncDecodeQRCode(context: Context, uri: Uri): String? {
         val resolver = context.contentResolver
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-        return syncDecodeQRCode(bitmap)
+        return decodeSampled { options ->
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
     }
 
+    /**
+     * The text of the QR code in the picture that [load] reads with the options it is given. The
+     * first try is small; each further one has twice the side, for codes that fill too little of
+     * the picture to survive the sampling.
+     */
+    private fun decodeSampled(load: (BitmapFactory.Options) -> Bitmap?): String? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        load(bounds)
+        var sample = sampleSize(bounds)
+        var text = decodeAt(sample, load)
+        while (text == null && canRefine(bounds, sample)) {
+            sample /= 2
+            text = decodeAt(sample, load)
+        }
+        return text
+    }
+
+    private fun decodeAt(sample: Int, load: (BitmapFactory.Options) -> Bitmap?): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = load(options) ?: return null
+        return syncDecodeQRCode(bitmap).also { bitmap.recycle() }
+    }
+
+    /** Whether the picture may be decoded at twice the side that [sample] gives. */
+    private fun canRefine(bounds: BitmapFactory.Options, sample: Int): Boolean {
+        if (sample == 1) return false
+        val finer = sample / 2
+        return bounds.outWidth.toLong() * bounds.outHeight / (finer * finer) <= MAX_RETRY_PIXELS
+    }
+
+    /** The sample size of the first try. */
     private fun sampleSize(bounds: BitmapFactory.Options): Int {
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_DECODE_SIDE) sample *= 2
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > FIRST_TRY_SIDE) sample *= 2
         return sample
     }
 }
